A price edit made while the network is down is stored for later sending, but the material list forgets it. When the list is loaded again, the row shows the old price, so the user believes the edit is lost. Unsent edits should show as the user's price after any load, online or from the cache. Each user should have at most one unsent edit per material, the newest. A later edit that gets through, or a successful reset to the default price, must cancel the stored one, so that an outdated price is never sent afterwards. The stored format must stay as it is.

When a price post fails on the network, the failure callback builds a query URL from the user id, the material id and the price, and appends it to a JSON list in preferences under NeedUpdateUrl. Nothing in that callback, or in the row building in dealData, ever looks at the list from the other side. It is written as an outbox for a later sender and is never treated as part of the user's data.

The row building shows the consequence. A row gets its user price only from getU_raw, when the server, or the cached copy of its response, carries a non-empty price there. An unsent edit is by definition not in that data. The file header says a network failure falls back to the cache and that both paths run dealData, so the person most likely to have unsent edits, somebody still offline, is the one who sees them vanish.

Take a material with list price 3000 and no user price. The user enters 3100 offline, and a URL ending in price=3100 is stored. On the next load getU_raw is still null for that row, so its user price stays unset and the screen falls back to 3000. With the new lines, dealData reads the stored URLs once, finds the one for this user and material, and sets the user price to 3100.

The append has a second problem. If the same user then enters 3200, still offline, the list holds two URLs for one material. A sender that goes through them in order probably ends at 3200, but one that posts them in parallel may not. I want one entry per material and user, so keeping a new price first removes the older entries for that row and then adds the new URL at the end.

Overlaying the stored edits also forces me to handle the success callbacks, which I might otherwise have left alone. The one for a price post is empty today. Suppose 3100 is stored from an offline moment and the user later posts 3200 successfully. The 3100 entry is still there, so an overlay would put 3100 back over the newer value, and a later sender would push it to the server as well. A successful post therefore has to cancel what is stored for its row.

The reset to the default price has the same gap. Its success callback only calls onRenewSuccess on the view, so a stored 3100 outlives the reset and can undo it later. I cancel the stored edit there before notifying the view. I do this only on success, because a reset that never reached the server should not throw away the user's price.

Callbacks may arrive out of order, and a slow failure is the realistic case. If 3100 is posted, then 3200 is posted and succeeds, and only then 3100 times out, storing 3100 would bring back a replaced price. The mirror case is worse: a late success for 3100 could cancel a stored 3200. So both callbacks first compare their own price with the row's current user price and do nothing when they differ. The request for the newer price settles the entry itself.

That comparison relies on the row already holding the new price while its request is running, which is how the method sets it up before posting. After a successful reset the view probably clears the row's user price, so a late failure of an older edit no longer matches and is not stored either. I use TextUtils.equals, since the class is already imported and it accepts null on either side.

The obvious alternative is to write the edit into the cached server list, so that the cache path would show it with no overlay. I decide against it. That would mix what the server said with what it has not yet heard, and the next online load would replace the cache and hide the edit again if it had not been sent by then. An overlay works the same for both kinds of load, because it is applied while the rows are built.

Another alternative is a new preference that maps material ids to prices. It would be easier to read, but it would be a second record of the same fact, and whatever sends the stored URLs would know nothing about it. The URL list already holds everything needed, so I keep its key and its exact text. Whatever consumes it can go on reading a JSON list of strings.

Reading a price back needs no general URL parser. For a given row I can build the same beginning that is stored, up to and including the price parameter name, and compare with startsWith; the rest of the string is the price. Because the material id is followed by the price parameter, material 1 never matches an entry for material 12. Because the user id is part of the beginning, another account's unsent edits do not appear on this account's rows. Using one helper for writing and matching keeps the two from drifting apart.

Devices may already hold several URLs for one material from the present appending. I search from the end of the list, so the newest wins, and the next stored or successful edit for that row clears the leftovers. Cancelling writes the preference only when something was actually removed, so an ordinary successful edit costs one read and no write. After the last entry goes, the key holds an empty JSON list, and it should still be checked that the sender of these URLs accepts that.

The sender matters in one more way: it has to clear entries it has delivered, or the overlay would go on showing them. It probably does, since otherwise the same URLs would be sent again every time, but that is worth confirming. The activity's calls, getMaterialsData, onChangePrice with a position and a string, and getPriceBean, keep their signatures. What it notices is that the row it gets back now carries the unsent price.

A test should pin the load first: with a stored 3100 for material 7 and a server row 7 without a user price, the built row has user price 3100, while row 70 and an entry for another user stay untouched. Then it should cover the queue: two failed edits leave one URL with the second price, a success or a reset leaves none for that material but keeps other materials' entries, and a late callback for a replaced price changes nothing in either direction.

@@ -4,7 +4,9 @@
  * response is cached in shared preferences under Getraw, and a network failure falls back to that
  * cache; both paths then run dealData. The row list is passed to the view by reference, so a
  * position means the same row on both sides. Price edits are posted one row at a time, and when
- * the network fails the request is stored as a URL under NeedUpdateUrl.
+ * the network fails the request is stored as a URL under NeedUpdateUrl. At most one such unsent
+ * edit is kept per user and material. dealData shows unsent edits as the user price of their
+ * rows, and a later successful edit or reset of the same material cancels them.
  */
 package com.brinodex.www.new_version.activity.material_control;
 
@@ -33,6 +35,11 @@
 
 public class MaterialControlPresenter {
 
+    /**
+     * Preference key of the unsent price edits, a JSON list of complete request URLs.
+     */
+    private static final String NEED_UPDATE_URL_KEY = "NeedUpdateUrl";
+
     private MaterialsInfoAdapter adapter;
     private MaterialsCategoryAdapter mCategoryAdapter;
     private final IMaterialControl iMaterialControl;
@@ -106,6 +113,8 @@
      * and 3, and their rows get catePosition 0,0,0,1,1,1,1,1.
      */
     private void dealData() {
+        // Read once for all rows; neither the server data nor its cache knows these edits yet.
+        List<String> pendingUrls = readPendingUrls();
         for (int i = 0; i < mMaterialsList.size(); i++) {
             MaterialsBean.DataBean dataBean = mMaterialsList.get(i);
             List<MaterialsBean.DataBean.RawBean> raw = mMaterialsList.get(i).getRaw();
@@ -127,12 +136,17 @@
                 object.setId(raw.get(j).getId());
                 object.setPrice(raw.get(j).getPrice());
                 // The user price is copied only when the server sends a non-empty user-specific
-                // price; otherwise the row's user price is left unset.
+                // price; otherwise it is left unset here.
                 if (raw.get(j).getU_raw() != null) {
                     MaterialsBean.DataBean.RawBean.URawBean u_raw = raw.get(j).getU_raw();
                     if (u_raw.getPrice() != null && !TextUtils.isEmpty(u_raw.getPrice())) {
                         object.setUserPrice(u_raw.getPrice());
                     }
+                }
+                // An unsent edit is newer than anything the server knows, so it wins.
+                String pendingPrice = findPendingPrice(pendingUrls, object);
+                if (pendingPrice != null) {
+                    object.setUserPrice(pendingPrice);
                 }
                 object.setRaw(raw.get(j).getRaw());
                 object.setRaw_cate(dataBean.getRaw_cate());
@@ -222,7 +236,11 @@
 
             @Override
             public void onSuccess(Response response, UpdatePriceBean updatePriceBean) {
-
+                // Only the newest edit of a row may settle its stored entry. A late answer to a
+                // replaced price must not cancel the unsent edit that replaced it.
+                if (TextUtils.equals(price, bean.getUserPrice())) {
+                    dropPendingPrice(bean);
+                }
             }
 
             @Override
@@ -231,19 +249,11 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // The edit is rebuilt as a query URL and appended to the JSON list under
-                // NeedUpdateUrl. The existing list is read first, so earlier entries are kept.
-                String url = MyHttp.UpdatePriceUrl + "?uid=" + SpUtils.getUserID() + "&raw_id=" + String.valueOf(bean.getId()) + "&price=" + price;
-                //判断 sp 中是否存在
-                String strValues = SharePreferHelper.getStrValues("NeedUpdateUrl", "");
-                List<String> urls = new ArrayList<>();
-                if (!TextUtils.isEmpty(strValues)) {
-                    urls = new Gson().fromJson(strValues, new TypeToken<List<String>>() {
-                    }.getType());
-                }
-                urls.add(url);
-                SharePreferHelper.setStringValues("NeedUpdateUrl", new Gson().toJson(urls));
-
+                // A late failure must not bring back a price that has been replaced or reset
+                // since; the request for the newer price takes care of itself.
+                if (TextUtils.equals(price, bean.getUserPrice())) {
+                    keepPendingPrice(bean, price);
+                }
             }
         });
     }
@@ -255,6 +265,77 @@
     public void changePrice(int groupPosition, int childPosition, String price) {
         mMaterialsList.get(groupPosition).getRaw().get(childPosition).setPrice(price);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored URL of an unsent edit up to its price. It names the current user and the
+     * material, so it also serves to recognise the entries of one row: whatever follows it is the
+     * price. Material 1 does not match an entry of material 12, because the id is followed by the
+     * price parameter.
+     */
+    private String getPendingUrlPrefix(MaterialsInfoBean bean) {
+        return MyHttp.UpdatePriceUrl + "?uid=" + SpUtils.getUserID() + "&raw_id=" + String.valueOf(bean.getId()) + "&price=";
+    }
+
+    private List<String> readPendingUrls() {
+        //判断 sp 中是否存在
+        String strValues = SharePreferHelper.getStrValues(NEED_UPDATE_URL_KEY, "");
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(strValues)) {
+            urls = new Gson().fromJson(strValues, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the unsent price of the row, or null when it has none. The search runs from the
+     * end, so the newest entry wins if an older list holds several for one material.
+     */
+    private String findPendingPrice(List<String> urls, MaterialsInfoBean bean) {
+        String prefix = getPendingUrlPrefix(bean);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).startsWith(prefix)) {
+                return urls.get(i).substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every entry of the row out of the given list and tells whether there was any.
+     */
+    private boolean removePendingUrls(List<String> urls, MaterialsInfoBean bean) {
+        String prefix = getPendingUrlPrefix(bean);
+        boolean removed = false;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).startsWith(prefix)) {
+                urls.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores an edit that could not be sent. It replaces earlier unsent edits of the same row;
+     * entries of other rows and users are kept.
+     */
+    private void keepPendingPrice(MaterialsInfoBean bean, String price) {
+        List<String> urls = readPendingUrls();
+        removePendingUrls(urls, bean);
+        urls.add(getPendingUrlPrefix(bean) + price);
+        SharePreferHelper.setStringValues(NEED_UPDATE_URL_KEY, new Gson().toJson(urls));
+    }
+
+    /**
+     * Cancels the unsent edit of the row. Nothing is written when there is none.
+     */
+    private void dropPendingPrice(MaterialsInfoBean bean) {
+        List<String> urls = readPendingUrls();
+        if (removePendingUrls(urls, bean)) {
+            SharePreferHelper.setStringValues(NEED_UPDATE_URL_KEY, new Gson().toJson(urls));
+        }
     }
 
     public MaterialsCategoryBean getCategoryData(int position) {
@@ -300,6 +381,8 @@
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
+                // An edit still waiting to be sent would otherwise undo the reset later.
+                dropPendingPrice(bean);
                 iMaterialControl.onRenewSuccess(position);
 
             }
